On the edit-card screen, tapping Save always sends the card through the save callback, even when nothing on the screen has been changed. Back already handles this case: with no edits it returns to the user's own card at once. Save should do the same when nothing has changed. Today an untouched card is saved again for nothing, and the two buttons behave differently for the same state. When there are edits, Save must keep working exactly as now, and the save-click statistics should still be recorded for every tap.

The fragment drives the edit variant of the user card screen. In `initDetail` it calls `mCallback.resetEdit()` before it fills the extension and introduction items, so the callback's edit flag starts clean every time this screen loads. From then on, `mCallback.isEdit()` probably reports whether the user has touched anything on this screen. `onBackClick` already relies on that flag. When it is true, a confirmation dialog offers "continue writing" or "back". When it is false, the fragment calls `mCallback.switchToMyUserCard()` straight away.

`onRightBtnClick`, the handler for the only visible button, ignores the flag. It always calls `mCallback.saveUserCard(getActivity(), false, false)` and then reports `onEditUserCardSaveClick(mConvId, mUserCard.introduce)` to the statistics dependency. So a user who opens the edit screen, reads the card and taps Save goes through the full save path with data identical to what was loaded. That path probably means a request and some progress UI in the callback. The user also gets a different result from the one Back gives in the same situation. That mismatch is the weakness I want to remove.

What I want is for Save with no edits to behave like Back with no edits: leave for the user's own card immediately. With edits, Save stays exactly as it is. I branch on `mCallback.isEdit()` inside `onRightBtnClick`. When it is true, I call `saveUserCard(getActivity(), false, false)` with the same arguments as today. When it is false, I call `switchToMyUserCard()`. The statistics call stays after the branch and runs in both cases. The click is still a save click from the user's point of view, and dropping the event for unchanged cards would quietly skew the numbers. Keeping the statistics call after the action also keeps today's order for the edit case: save first, then report.

I considered another route: hide or disable the save button until something changes. That would need a notification from the inputs whenever the flag flips. This fragment only has `isEdit()` and `resetEdit()` to work with, and the input wiring lives in the base class. A disabled button would also give no feedback, while returning to the own card is already what the screen does on Back. I also considered having the no-edit Save show the discard dialog. That makes no sense, because there is nothing to discard. The memo is not involved either: there are no changes to undo, so `mUserCard.restore` is not needed on the new path, and the memo stays reserved for the discard choice on Back, as its field comment says.

Two examples. First, the user opens the screen, changes nothing and taps Save. Today `isEdit()` is not consulted at all. `saveUserCard(activity, false, false)` runs and the save-click event fires with the unchanged introduce text. With the new lines, `isEdit()` returns false because `resetEdit()` ran in `initDetail`, so `switchToMyUserCard()` runs and the same save-click event fires. Second, the user edits the introduction and taps Save. `isEdit()` is true, so `saveUserCard(activity, false, false)` runs, followed by the event. That is identical to today.

One edge case is a user who types and then deletes back to the original text. The flag is probably still set by the input listeners, so Save still goes through the save path. That is the current behaviour and harmless. I do not try to compare the card against the memo to detect it. Doing so would duplicate logic the callback already owns and could disagree with what Back decides.

Another edge case: `mUserCard.introduce` is read after `switchToMyUserCard()` on the new path. The field belongs to this fragment and that call does not reassign it, so the event still carries this card's text. If switching tears the fragment down entirely that could be a concern, but today's Back path already calls the same method as the last step of the handler. Switching is probably a fragment show/hide in the activity, which creates `EditUserCardFragment` once and keeps it.

Nothing outside this file changes. The activity still constructs the fragment with the no-argument constructor and gets the same class. `onBackClick`, `onLeftBtnClick` and the dialog stay as they are. The file header currently says the screen "saves through the callback" unconditionally and describes the immediate switch only for Back. Both statements become incomplete, so I reword the header to say that Save saves only when there are edits and otherwise switches at once, like Back. I also add a short comment at the `resetEdit()` call. Both buttons now depend on that reset happening before any input is filled, and someone moving the call later would break Save without noticing.

A test should drive `onRightBtnClick` with a callback whose `isEdit()` returns false. It should assert that `switchToMyUserCard()` is called once, that `saveUserCard` is never called, and that the statistics dependency receives one save click with the current introduce. A second case with `isEdit()` true should assert `saveUserCard(activity, false, false)` once, no switch, and one save click. A third check: after `initDetail` succeeds, `resetEdit()` has been called before any save click, so a fresh screen takes the no-edit path.

@@ -1,9 +1,9 @@
 /*
  * Runs the edit-card screen. It shows a single save button and takes a memo of the card right
- * after the inputs are filled. It saves through the callback with the second flag false, where the
- * create screen passes true. On back, a true isEdit() from the callback opens a confirmation.
- * Choosing back there restores the card from the memo and then switches to the user's own card.
- * With no edits, it switches at once.
+ * after the inputs are filled. When there are edits, save goes through the callback with the second
+ * flag false, where the create screen passes true. On back, a true isEdit() from the callback opens
+ * a confirmation. Choosing back there restores the card from the memo and then switches to the
+ * user's own card. With no edits, both save and back switch to the user's own card at once.
  */
 package com.cydetec.sdk.chatui.component.usercard.fragment;
 
@@ -34,6 +34,8 @@
         if (!super.initDetail()) {
             return false;
         }
+        // Clears the edit flag before the inputs are filled, so isEdit() only reports changes made on
+        // this screen. Both the save and the back button decide on it.
         mCallback.resetEdit();
         initExtInfoItem();
         initIntroduceItem();
@@ -55,7 +57,12 @@
     @Override
     protected void onRightBtnClick() {
         // 保存
-        mCallback.saveUserCard(getActivity(), false, false);
+        if (mCallback.isEdit()) {
+            mCallback.saveUserCard(getActivity(), false, false);
+        } else {
+            // Nothing changed since the screen loaded, so there is nothing to send; leave as back does.
+            mCallback.switchToMyUserCard();
+        }
         ChatUiSdk.getChatStatisticalAnalysisDependency().onEditUserCardSaveClick(mConvId, mUserCard.introduce);
     }
 
